Clearing preferences leaves every on/off setting behind. clearPreferences empties only the shared settings file, while each boolean is kept in a file of its own, so a user who turned something off still finds it off after a reset, although all numbers and texts are gone. Clearing should remove the boolean flags too, so that they read as their defaults again, and should report failure if any could not be removed. Flags already stored on devices must keep their values, and become clearable once the app next reads or writes them.

clearPreferences opens PREFERENCE_FILE, clears its editor and returns the result of commit. That covers ints, longs and strings, since they share that file. Booleans do not: putBoolean opens a file whose name is the flag itself and stores the value under the same string. Nothing in the clear touches those files, and the class comment even says that clearing does not reset them. The name clearPreferences promises more than that, and a half-finished reset is a poor state to leave a user in.

A concrete case is "distance", which the voice settings screen writes and the base activity reads with a default of true. Suppose it is stored as false and clearPreferences runs. Today the call returns true when its one commit succeeds, yet the next getBoolean for "distance" still gives false, because its file was never opened. With the new code the clear removes the key from that file, the next read finds nothing there, and the caller gets its default, true. If the clear itself succeeded, it still returns true.

The underlying difficulty is that the class has no idea which flags exist. The names come from callers, and the files are scattered by name. So the clear needs a record of the names. I keep one in a small preferences file of its own, FLAG_INDEX_FILE, holding one key per flag. One key per flag is better than a single string set, because adding a name is then a plain put and not a read, change and rewrite of a shared value that two threads could overwrite for each other.

The obvious alternative is to move booleans into PREFERENCE_FILE alongside everything else, which would make the existing clear sufficient. I reject it because it changes where saved data lives: every flag on an installed device would read as its default unless it were migrated, and a boolean would begin to share a namespace with ints and strings, so a key used for both kinds would collide. Leaving each flag in its own file keeps stored values readable exactly as they are.

Another option is to list the app's preferences directory and guess which files belong to flags. That would find old flags without any record, but it relies on a storage location that the SharedPreferences interface does not expose, and it would open files that libraries own. A hard-coded list of known flags is no better, since it goes stale the first time a screen introduces a new one. An index that the class maintains itself needs nothing from its callers.

Flags written before the index exists need care. putBoolean records the name on every write, but a one-time flag may never be written again. So getBoolean also records a name whenever the flag is actually present in its file. Take "sport_first_enter", read through getFlag: if it is already stored as true, the first read returns true as before and notes the name, and a later clear makes getFlag return false. One gap remains: an old flag that is neither read nor written before the first clear survives it. I accept that, because the next read picks it up for the following clear, and the alternatives above cost more.

Reading must stay cheap. rememberFlag returns at once if the index already holds the name, so each flag causes at most one index write between clears, and a flag that is absent from its file causes none. I write the index with apply and not commit. The in-memory copy updates immediately, so a clear in the same process sees the name, and a read does not block on the disk. If the process dies before the name reaches storage, the next read of the stored flag simply records it again.

In putBoolean I record the name before the value is written. If the value's commit then fails, the index names a flag that may not be there, and removing an absent key is harmless. The return value keeps its present meaning, the success of the flag's own commit, since a missing index entry repairs itself and should not make a stored setting look lost. A put that races with a clear on another thread can end up stored but unrecorded; again the next read heals that, so I do not add a lock.

When clearing, I remove only the key that matches the flag and do not empty the whole file. The class never puts anything else there through putBoolean, but if some other code happened to use a file of the same name, its other keys should not vanish. Each removal is a commit, so its success is known. A flag whose commit fails keeps its index entry and makes the result false, which lets a second clear try it again. Flags that were removed leave the index.

The two halves of the clear must not hide each other. clearPreferences stores the first commit's result and then calls clearFlags before combining them, with that call on the left of the logical and, so a failure on the shared file does not skip the flags. Callers will notice that false can now also mean that a flag was not removed, and that the call blocks for one extra write per recorded flag. For a rare, deliberate reset that seems a fair price.

PREFERENCE_FILE is public and can be reassigned, which redirects the shared part of the clear. The index name must not depend on it, because flag files do not move when it changes, so I make it a private constant. What I still have to check is where clearPreferences is called: probably around sign-out or a reset, and there one-time flags such as first-entry prompts will now show again. That follows from a clear that really clears.

Tests should pin the "distance" case with a default of true, and a flag placed directly in its own file, read once, then cleared. They should also check that an unrelated key in a flag's file survives, that a flag can be set and cleared twice over, that clearing with no flags recorded returns true, and that reassigning PREFERENCE_FILE between writing a flag and clearing still removes that flag.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes key-value settings through SharedPreferences in private mode. Int, long and
  * string values share the one file named by PREFERENCE_FILE, which clearPreferences empties.
- * Booleans instead live in a separate file named after their own key, so clearing does not reset
- * them. Each put method writes with commit, which blocks until the write finishes and returns
- * whether it succeeded.
+ * Booleans instead live in a separate file named after their own key. The names of those keys are
+ * kept in an index file, FLAG_INDEX_FILE, so that clearPreferences can find and remove them too.
+ * Each put method writes its value with commit, which blocks until the write finishes and returns
+ * whether it succeeded. The index is written with apply, because a name that gets lost is recorded
+ * again the next time its flag is read or written.
  */
 package com.telvaro.paobu.utils;
 
@@ -12,20 +14,51 @@
 
 public class PreferenceUtils {
     /**
-     * This field is public and not final, so reassigning it redirects every later int, long,
-     * string and clear call to a different file.
+     * This field is public and not final, so reassigning it redirects every later int, long and
+     * string call to a different file, and clearPreferences with them. Booleans are not affected.
      */
     public static String PREFERENCE_FILE = "shu_hua_4.0_preference";
 
+    /**
+     * Holds one key for each boolean flag known to be stored. Only the keys matter, the value is
+     * always true. The name does not depend on PREFERENCE_FILE, because the flag files do not
+     * move when that field is reassigned.
+     */
+    private static final String FLAG_INDEX_FILE = "preference_flag_index";
+
 
     /**
-     * Removes every key in PREFERENCE_FILE only and returns commit's success flag.
+     * Removes every key in PREFERENCE_FILE and every boolean flag named in the index. Both parts
+     * always run, and the result is true only if both succeeded.
      */
     public static boolean clearPreferences(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        return editor.commit();
+        boolean cleared = editor.commit();
+        return clearFlags(context) && cleared;
+    }
+
+    /**
+     * Removes each indexed flag from its own file. A flag whose write fails stays in the index, so
+     * the next clear tries it again.
+     */
+    private static boolean clearFlags(Context context) {
+        SharedPreferences index = context.getSharedPreferences(FLAG_INDEX_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor indexEditor = index.edit();
+        boolean cleared = true;
+        for (String flag : index.getAll().keySet()) {
+            SharedPreferences preferences = context.getSharedPreferences(flag, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(flag);
+            if (editor.commit()) {
+                indexEditor.remove(flag);
+            } else {
+                cleared = false;
+            }
+        }
+        indexEditor.apply();
+        return cleared;
     }
 
     /**
@@ -35,12 +68,14 @@
     public static boolean putBoolean(Context context, String flag, boolean flag_value) {
         SharedPreferences preferences = context.getSharedPreferences(flag, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // Recorded first: an indexed flag that is not stored does no harm when clearing.
+        rememberFlag(context, flag);
         editor.putBoolean(flag, flag_value);
         return editor.commit();
     }
 
     /**
-     * A flag that was never stored reads as false.
+     * A flag that was never stored, or that clearPreferences has removed, reads as false.
      */
     public static boolean getFlag(Context context, String flag) {
         return PreferenceUtils.getBoolean(context, flag, false);
@@ -51,7 +86,25 @@
         if (preferences == null) {
             return default_value;
         }
+        if (preferences.contains(flag)) {
+            // Picks up flags that were stored before the index existed.
+            rememberFlag(context, flag);
+        }
         return preferences.getBoolean(flag, default_value);
+    }
+
+    /**
+     * Adds the flag's name to the index that clearPreferences works through. Does nothing if the
+     * name is already there, so repeated reads and writes of a flag cost no further index write.
+     */
+    private static void rememberFlag(Context context, String flag) {
+        SharedPreferences index = context.getSharedPreferences(FLAG_INDEX_FILE, Context.MODE_PRIVATE);
+        if (index.contains(flag)) {
+            return;
+        }
+        SharedPreferences.Editor editor = index.edit();
+        editor.putBoolean(flag, true);
+        editor.apply();
     }
 
     /**
